When a taxonomy lookup comes back empty, nobody can tell why. A missing rank, lineage or name simply becomes "", and the only trace of a failed page fetch is a bare stack trace that does not say which taxon or identifier was requested. Runs that resolve many taxa can quietly end up with blank ranks and there is no clue whether the page was unreachable or only lacked the expected text. Each lookup should leave a record of what it asked for and what it found. Every lookup that yields nothing should raise a warning that names the taxon or identifier. The returned values must not change.

The class answers three questions: rank, lineage and name. Rank and name come from scraping the NCBI taxonomy browser page. getTaxonomyBrowserPageLines builds the query URL, runs StringExtractor on it and splits the text into lines. getTaxonomicLevel looks for the first line that contains "Rank:" and takes what follows it. getTaxonNameGiveId looks for "Taxonomy browser (" followed by a closing parenthesis. If neither is found, the result is "". getTaxonomicClassification passes the name to NCBIDBOnlineQueries.getOrganismLineageGivenName and normalises the separators.

The weakness is diagnostic, not functional. There are three different reasons a lookup yields "". The fetch can fail: a ParserException, or in theory an UnsupportedEncodingException. The page can load but lack the expected marker. Or the marker can be there with nothing after it. Today the first case prints a stack trace with no mention of the parameter or value. The other two cases leave no trace at all. The assigner that consumes this class resolves whole columns of taxa, often by NCBI id first and then by name. A blank rank far down the line cannot be traced back to its cause.

I will add a java.util.logging Logger for the class. The standard library already has it, so there is no new dependency. Failed lookups get warnings and successful ones get fine-level records. Warnings reach the console under the default configuration. Fine records stay silent unless someone raises the level for this logger. I prefer this to more System.err output because a logger lets callers choose the level per class.

In getTaxonomyBrowserPageLines, the two printStackTrace calls become LOGGER.log at Level.WARNING with the exception attached. The stack trace therefore still appears. The message now says which parameter and value were being asked for, and that the page is treated as empty. The successful path records the URL being queried and how many lines came back. This is one visible change in output: the stack trace goes through the logger's handler rather than straight to standard error. The task asks for exactly that, and the return values stay as they are.

In getTaxonomicLevel and getTaxonNameGiveId I keep the line array in a local variable instead of iterating over the call directly. That way the warning can report how many lines were searched. A count of 0 means the fetch failed, and the fetch warning will already be logged just before. A large count means the page loaded but did not contain the marker. The rank warning also mentions the empty-text-after-"Rank:" case. In that case the loop breaks with _rank still "". The emptiness check after the loop cannot tell it apart from a missing marker, so the message names both. Because _rank is cached until the next setTaxon, the warning fires once per taxon, not on every call.

For the lineage, I check the normalised string after replace. If it is empty, I warn with the taxon name; otherwise a fine record shows the lineage. getOrganismLineageGivenName probably returns "" rather than null when nothing matches, since the existing code calls replace on its result unguarded. I add no null handling, so behaviour on that path stays identical.

Consider two examples. Take setTaxon("Escherichia coli") where the fetched page has, say, 120 lines and none contains "Rank:". Today getTaxonomicLevel returns "" and logs nothing. Afterwards it still returns "", and one warning says no rank was found for taxon "Escherichia coli" among the 120 lines of the page. In the second example the browser address points somewhere unreachable and getTaxonNameGiveId(1) is called. Today StringExtractor throws a ParserException, a bare trace is printed, and the method returns "". Afterwards it still returns "". One warning, with the trace attached, names id=1. A second warning reports no name for NCBI taxon identifier 1 among 0 lines.

The constants SPECIES, GENUS, FAMILY, CLASS and SUPERKINGDOM are untouched. So are setTaxon, getTaxon and the static signature of getTaxonNameGiveId, so the assigner, the comparator, the aggregator and the tests compile and receive what they do today. The existing online test that expects "" for id 1 must keep passing. A useful addition would attach a handler to the class logger and assert that a warning naming the identifier is published when the page lacks the name marker. It should also assert that nothing at warning level appears when the rank is found.

The class comment already says rank and name are "" when nothing is found, and that remains true. Its description of where rank and name come from is unchanged too, so no comment needs mending. The messages quote the prefixes through RANK_PREFIX and NAME_PREFIX rather than repeating the literals. This keeps them correct if those markers are ever adjusted.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.htmlparser.parserapplications.StringExtractor;
 import org.htmlparser.util.ParserException;
@@ -24,6 +26,8 @@
 	public static String GENUS = "genus";
 	public static String SPECIES = "species";
 
+	private static final Logger LOGGER = Logger.getLogger(TaxonomyProvider.class.getName());
+
 	private static String RANK_PREFIX = "Rank:";
 	private static String NAME_PREFIX = "Taxonomy browser (";
 
@@ -44,11 +48,18 @@
 	public String getTaxonomicLevel() {
 		if(_rank == null){
 			_rank = "";
-			for(String line : getTaxonomyBrowserPageLines("name", getTaxon())){
+			String[] lines = getTaxonomyBrowserPageLines("name", getTaxon());
+			for(String line : lines){
 				if(line.contains(RANK_PREFIX)){
 					_rank = line.substring(line.indexOf(RANK_PREFIX) + RANK_PREFIX.length()).trim();
 					break;
 				}
+			}
+			if(_rank.isEmpty()){
+				LOGGER.warning("No rank found for taxon \"" + getTaxon() + "\": no line containing \"" + RANK_PREFIX
+						+ "\" (or nothing after it) among the " + lines.length + " lines of the taxonomy browser page.");
+			}else{
+				LOGGER.fine("Rank of taxon \"" + getTaxon() + "\" is \"" + _rank + "\".");
 			}
 		}
 		return _rank;
@@ -57,27 +68,42 @@
 	public String getTaxonomicClassification() {
 		if(_lineage == null){
 			_lineage = NCBIDBOnlineQueries.getOrganismLineageGivenName(getTaxon()).replace("; ", ";");
+			if(_lineage.isEmpty()){
+				LOGGER.warning("No lineage found for taxon \"" + getTaxon() + "\".");
+			}else{
+				LOGGER.fine("Lineage of taxon \"" + getTaxon() + "\" is \"" + _lineage + "\".");
+			}
 		}
 		return _lineage;
 	}
 
 	public static String getTaxonNameGiveId(int ncbiId) {
-		for(String line : getTaxonomyBrowserPageLines("id", Integer.toString(ncbiId))){
+		String[] lines = getTaxonomyBrowserPageLines("id", Integer.toString(ncbiId));
+		for(String line : lines){
 			if(line.contains(NAME_PREFIX) && line.indexOf(")", line.indexOf(NAME_PREFIX)) > 0){
-				return line.substring(line.indexOf(NAME_PREFIX) + NAME_PREFIX.length(), line.lastIndexOf(")")).trim();
+				String name = line.substring(line.indexOf(NAME_PREFIX) + NAME_PREFIX.length(), line.lastIndexOf(")")).trim();
+				LOGGER.fine("Name of NCBI taxon identifier " + ncbiId + " is \"" + name + "\".");
+				return name;
 			}
 		}
+		LOGGER.warning("No name found for NCBI taxon identifier " + ncbiId + ": no line containing \"" + NAME_PREFIX
+				+ "...)\" among the " + lines.length + " lines of the taxonomy browser page.");
 		return "";
 	}
 
 	private static String[] getTaxonomyBrowserPageLines(String parameter, String value) {
 		try {
 			String url = NCBIDBOnlineQueries.taxonomyBrowser() + "?" + parameter + "=" + URLEncoder.encode(value, "UTF-8");
-			return new StringExtractor(url).extractStrings(false).split("\n");
+			LOGGER.fine("Querying the NCBI taxonomy browser: " + url);
+			String[] lines = new StringExtractor(url).extractStrings(false).split("\n");
+			LOGGER.fine("Taxonomy browser page " + url + " has " + lines.length + " lines.");
+			return lines;
 		} catch (ParserException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the NCBI taxonomy browser page for " + parameter + "=" + value
+					+ "; treating it as empty.", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not encode " + parameter + "=" + value
+					+ " for the NCBI taxonomy browser; treating the page as empty.", e);
 		}
 		return new String[0];
 	}
